On the fee template and invoice cards, one tap on a line's delete icon, or on delete for one of its splits, throws that entry away at once. The fee type, amount, due date and splits already entered have to be put in again, which is a heavy price for a mis-tap. After a deletion, users should get a few seconds' chance to take it back, with the entry returning complete and in its old place. Only the most recent deletion needs this. Deleting the only remaining line should keep starting over with a blank one, with nothing to undo.

Both deletions in this adapter are immediate and final. The delete icon on a card reads its position, calls templatesList.remove(pos) and ignores what that call returns. The split callback does the same with splits.remove(splitPos). In each case the removed object is the only thing holding what the user entered, and nothing keeps a reference to it after the call, so a stray tap costs the whole entry.

The damage is worse for a line than for a split, because a line carries its own list of splits along with its total and due date. Take three lines, Tuition, Transport and Lunch, with Transport holding two splits. A tap on the icon of the middle card has pos 1, and the list becomes Tuition, Lunch. Transport and both its splits are gone, and the only way back is to build them again by hand.

A confirmation dialog before deleting is the obvious alternative, and the file already shows a popup elsewhere. I don't want it here: it puts an extra step in front of every deliberate deletion, and people learn to tap through it. An offer to undo costs nothing when the deletion is meant. The material library is already a dependency, and its Snackbar is made for exactly this, so no new layout or view is needed.

Keeping the removed object itself, and not a copy of its fields, makes the restore complete. ArrayList.remove(int) hands back the element, so I hold on to it in the undo action and insert the same instance again. Whatever the line or split carried returns with it, and I don't have to know every field the model has or revisit this when it gains one.

With the new behaviour, the example deletes Transport exactly as before and then shows "Fee deleted" with an Undo action. A tap on Undo inserts at Math.min(1, 2), which is 1, and the list reads Tuition, Transport, Lunch again, splits included. For a line whose only split is deleted, the index is Math.min(0, 0), so the split returns to slot 0. The clamp matters if the screen itself shortens the list meanwhile: an old position 2 against a list of one line gives 1, an append and not an exception.

After a restore I rebind everything with notifyDataSetChanged. The comment in the delete handler gives the reason for lines: later positions shift, and each holder's AmountWatcher must learn its new position, or typed amounts would land in the wrong line. An insertion shifts positions just as a removal does. For a split, a single card would be enough, but the holder that was bound at deletion time may be showing another line by then, so a full rebind is the safe choice and costs little on a list this short.

Only one deletion is undoable at a time. If I let offers stack, an older position could refer to a list that a later deletion has changed, and the order of restores would start to matter. A new deletion therefore withdraws the previous offer first. This also settles the awkward case of deleting a split and then its whole line: the split's offer goes away, and the line can be brought back as it was when it was deleted, without the split.

Deleting the only remaining line needs separate treatment. There the adapter calls onTemplateDeleted, and the interface leaves it to the screen to start over with a blank line. Offering Undo on top would leave a restored line beside that blank one, so I make no offer in that branch. I still withdraw any earlier offer before calling the listener, because otherwise a line deleted a moment before could reappear next to the fresh blank.

Withdrawing has to mean more than hiding the bar. A Snackbar animates out, and a quick second tap on Undo during that animation could probably run the action again, which would put the same object into the list twice. So the action checks that its bar is still the current one, clears that reference, and only then restores. A double tap restores once, and a replaced bar restores nothing, even if it is still fading.

The bar is placed on the activity's content view, since the card being deleted is a poor anchor when it is about to be rebound or recycled. That means the bar can outlive the adapter. If a screen sets a new adapter over the same list, an old Undo would change the list while notifying the wrong adapter, and RecyclerView reacts badly to that. Overriding onDetachedFromRecyclerView to withdraw the offer covers this. Leaving the screen without swapping the adapter may let the bar linger for its few seconds; a tap then touches only the old list, which I accept.

For callers the constructor, the listener interface and getList stay as they are. The template and invoice screens look up a line through getList with a remembered position, and between deletion and undo that list simply lacks the entry, as it does today. Saving while the bar is up therefore saves without it. What the screens will notice is that a line can come back into the list, which shifts positions as a deletion already does. I should check that none of them keeps a separate record of deleted lines.

A test should pin the list contents rather than the bar's looks. Deleting the middle of three lines and undoing must give back the same instance at index 1, and typing an amount afterwards must write to the card's own line. Undo tapped twice must restore once. Two deletions in a row must leave only the second recoverable. Deleting the sole line must call onTemplateDeleted once and leave no usable offer, and a deleted sole split must return and show again.

@@ -5,7 +5,8 @@
  * amount is written back by its AmountWatcher, the due date by a DatePickerDialog, and fee types
  * by the screen through onFeeTypeClickListener. Splits are handled by a nested
  * FeeTemplateBreakUpLineAdapter rebuilt on each bind over the line's feeDetails list. Deleting a
- * line rebinds everything; deleting the last one calls onTemplateDeleted.
+ * line rebinds everything; deleting the last one calls onTemplateDeleted. Any other deletion, of a
+ * line or of a split, can be taken back for a few seconds through a Snackbar, the newest one only.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.lorrelix.kriyoschool.R;
 import com.lorrelix.kriyoschool.models.ChiledFeeEdit;
@@ -62,6 +64,11 @@
     private final boolean isEdit;
     private final ArrayList<ChiledFeeEdit.Templates> templatesList;
     private final onFeeTypeClickListener listener;
+    /**
+     * The bar whose Undo may still restore the newest deletion; null when there is nothing to take
+     * back. It may also be a bar that has already timed out.
+     */
+    private Snackbar undoBar;
 
     public FeeTamplateItemAdapter(FragmentActivity activity, boolean isEdit, ArrayList<ChiledFeeEdit.Templates> templatesList, onFeeTypeClickListener listener) {
         this.mContext = activity;
@@ -128,8 +135,11 @@
                         // rebuilds the split adapter and hides the list once the last split is
                         // gone.
                         if (splitPos < splits.size()) {
-                            splits.remove(splitPos);
+                            ChiledFeeEdit.FeeDetails removed = splits.remove(splitPos);
                             notifyItemChanged(holder.getAdapterPosition());
+                            // The same object goes back, with everything entered in it.
+                            offerUndo("Split deleted", () ->
+                                    splits.add(Math.min(splitPos, splits.size()), removed));
                         }
                     }
                 }));
@@ -155,6 +165,44 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * Offers to take back the deletion just made; restore puts the removed object into its list.
+     * An earlier offer is withdrawn first, since its position may no longer fit the list.
+     */
+    private void offerUndo(String message, Runnable restore) {
+        dropUndo();
+        // Shown on the activity's content view because the deleted card may be recycled or gone.
+        Snackbar bar = Snackbar.make(mContext.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        bar.setAction("Undo", v -> {
+            // A bar can still be tapped while it fades out. Only the current one restores, and
+            // only once.
+            if (undoBar != bar) return;
+            undoBar = null;
+            restore.run();
+            // Positions shift as they do after a deletion, so every card is rebound.
+            notifyDataSetChanged();
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Withdraws the current offer, if any: its bar is dismissed and its Undo no longer works.
+     */
+    private void dropUndo() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another adapter may now show the same list; a late Undo here would change it unnoticed.
+        dropUndo();
     }
 
     private void showTaxAlert() {
@@ -293,11 +341,17 @@
                 if (pos == RecyclerView.NO_POSITION) return;
                 // When lines remain, every card is rebound because later positions have shifted
                 // and each holder's AmountWatcher must get its new position.
-                templatesList.remove(pos);
+                ChiledFeeEdit.Templates removed = templatesList.remove(pos);
                 if (templatesList.isEmpty()) {
+                    // The screen starts over with a blank line, so no undo is offered, and an
+                    // earlier deletion must not come back beside that line either.
+                    dropUndo();
                     listener.onTemplateDeleted();
                 } else {
                     notifyDataSetChanged();
+                    // The same object goes back, splits included.
+                    offerUndo("Fee deleted", () ->
+                            templatesList.add(Math.min(pos, templatesList.size()), removed));
                 }
             });
         }
